The watch history grid reads the history database on the main thread every time it loads a page: on start, on every return to the foreground, on each scroll to the end, and after a delete, which is itself a synchronous database write. On a slow box this stalls key handling and the grid while the read runs. The reads and the delete should run off the main thread. The grid must still update on the main thread, and paging must keep behaving as it does now. A reload must win over any read still in progress, and nothing may touch the grid once the screen is closed.

Today `loadHistory` moves `page` first, then sets `loading`, then calls `HistoryDBUtil.getInstance().getHistoryAll(this.pageSize, this.page)` directly, clears `loading` and hands the list to `showHistory`. Its own doc says the read runs synchronously on the calling thread. That thread is always the main thread: the calls come from `initViews` in `onCreate`, from `onResume`, from `deleteHistory`, and from the grid's scroll listener, which asks for `loadHistory(false)` as the user reaches the bottom. `deleteHistory` also calls `deleteRaw` inline before its reload. Every one of these blocks input and drawing for as long as the database takes. On a TV box driven by a remote, that shows up as dropped or delayed key presses.

The `loading` flag shows the design already expects reads that take time. As written, though, it can never be true when `loadHistory` is entered, because it is set and cleared around a call that returns before anything else can run. Moving the work to a worker thread gives that guard a real job. So I keep the flag and its meaning for follow-on loads.

For the worker I use a single-thread `ExecutorService`, and a `Handler` on the main looper to bring results back. One worker is a deliberate choice. `deleteHistory` must remove the row before the reload reads page 1. If the delete and the read are queued on the same single thread, that order is guaranteed with no extra signalling. A fresh thread per load would lose that ordering. It would also make it harder to stop everything in one place when the activity goes away. Both `Executors` and `Handler`/`Looper` come from the standard library and the platform the file already builds on, so no new dependency appears.

The real design question is what happens when loads overlap. Once reads are asynchronous, three cases matter. A scroll load can fire again before its page returns. A fill load can come from a delete or from `onResume` while a scroll load is still running. And on first start, `initViews` and `onResume` each queue a fill. The first case is what `loading` is for: a follow-on load returns at once while any read is outstanding. The second case must not be blocked the same way. If a delete's reload were skipped because a page-2 read was running, the deleted item would stay on screen. So a fill load ignores `loading` just as it already ignores `hasMore`, and it supersedes whatever is in flight.

To make superseding safe, I add a main-thread-only `loadGeneration` counter. Each fill load increments it, and each read captures the value current when it was queued. When a result comes back, `onHistoryLoaded` compares the two and drops the result if they differ. Only the result that matches the current generation clears `loading`, sets `page` and calls `showHistory`. Follow-on loads never bump the counter, and they cannot overlap one another, so a matching result is always the newest request. A dropped result leaves `loading` true. That is correct, because the fill that superseded it set `loading` and will clear it when its own result arrives.

Where `page` changes has to move too. `showHistory` decides replace versus append by reading `this.page > 1`. Under the present code, a fill sets `page` to 1 before its read, and a follow-on increments it before its read. If I kept doing that with asynchronous reads, a fill requested during a page-2 read would set `page` to 1 while the page-2 result was still pending. Even with that result dropped, `page` would briefly describe a request and not what is on screen. So `loadHistory` now computes `requestedPage` (1 for a fill, `page + 1` otherwise) and passes it to the read. `onHistoryLoaded` assigns `page = requestedPage` just before `showHistory`, so `showHistory` still sees the page that produced the list, and its body does not change at all. The field's comment changes to match: `page` is now the number of the last page shown, not the number handed to the database.

One example under the new lines. Page 1 has come back with 20 rows, so `page` is 1 and `hasMore` is true. Scrolling calls `loadHistory(false)`: `requestedPage` is 2, `loading` becomes true, and the read is queued. A second scroll event arrives before it finishes and returns at once because `loading` is true. Page 2 comes back with 7 rows and matching generation. `loading` is cleared, `page` becomes 2, and `showHistory` appends them to make 27 and sets `hasMore` false, exactly as the existing comment in `showHistory` describes. Under the present lines the second scroll event would have been handled only after the first read had finished, and would have returned at once because `hasMore` was false. It would have ended in the same state, but only after freezing the screen once.

A second example shows superseding. The generation is 1, and a page-2 read is in flight with captured generation 1. The user deletes an entry from the popup. `deleteHistory` queues `deleteRaw`, then `loadHistory(true)` raises the generation to 2 and queues a page-1 read behind the delete. The menu handler then calls `loadHistory(true)` itself, which raises the generation to 3 and queues another page-1 read. When the page-2 result arrives, 1 does not equal 3 and it is dropped. The first page-1 result carries 2 and is dropped as well. The last one carries 3: it clears `loading`, sets `page` to 1, and `showHistory` replaces the list and adapter without the deleted row. That is the same screen the present code produces, reached without blocking.

`deleteHistory` keeps its signature and its call to `loadHistory(true)`. Only the `deleteRaw` call moves onto the executor. Because it is queued before the reload's read on the same worker, the read cannot see the row. The first start also stays as it is. `onCreate` and `onResume` run back to back in the same main-thread pass, so the result of the `initViews` read cannot be posted and handled before `onResume` queues its own fill. That first result is always dropped as superseded, and I say so in the `onResume` comment, where the old note about repeating the load would otherwise understate it.

Teardown needs care in both directions. I add `onDestroy`. It increments `loadGeneration` so any result still on its way is dropped, removes callbacks already posted to `mainHandler`, and calls `shutdown()` on the executor. I choose `shutdown()` over `shutdownNow()` so that a delete the user has already confirmed still reaches the database. Any queued reads also finish, but their results are ignored. After shutdown, `execute` would throw, so `loadHistory` and `deleteHistory` both check `isShutdown()` first. All of this runs on the main thread, so there is no race between the check and the call. `BaseActivity` probably inherits the standard protected `onDestroy`. That is worth confirming, since the override calls `super.onDestroy()` first, as the other lifecycle methods here do.

Some things stay as they are on purpose. I do not catch exceptions around the worker read. Today a throwing `getHistoryAll` would fail on the main thread, and an uncaught exception on the worker ends the process the same way, so wrapping it would quietly change failure behaviour. `pageSize` is copied into a final local before the read, so the worker never touches a mutable field. The popup code, the key handling and `showHistory` do not change. The class header comment changes only where it says `loadHistory` reads the database itself.

Callers keep working as they are. The scroll listener's `loadHistory(false)` is still a no-op when loading or out of pages. The menu handler's `deleteHistory(id)`, `loadHistory(true)` and `dismissPopup()` still compile and still end with the refreshed page 1 on screen. The only visible difference is timing: the grid updates a moment after the call returns, not during it.

A test should pin down several things. A follow-on load requested while another read is pending is ignored. A fill load issued during a follow-on read wins, and the follow-on's rows are never appended. A delete followed by a reload never shows the deleted entry, because the delete runs first on the single worker. After `onDestroy`, no result reaches `showHistory`, and neither load nor delete throws. The existing paging rule must also still hold once results arrive: 20 rows on page 1 keep `hasMore` true, and 7 rows on page 2 append to 27 and set it false.

@@ -2,7 +2,8 @@
  * Shows the watch history in a grid, read page by page from HistoryDBUtil, with a right-side popup
  * menu opened by the remote's menu key. onCreate runs initViews, which builds the popup, finds the
  * views, attaches the grid listeners and loads page 1. onResume loads page 1 again. loadHistory
- * picks the page and reads the database, and showHistory replaces or extends historyList and
+ * picks the page and queues the database read on a worker thread; when it finishes,
+ * onHistoryLoaded runs on the main thread and showHistory replaces or extends historyList and
  * switches between the grid and the empty text. The page, hasMore and loading fields decide
  * whether another page may be read.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity extends BaseActivity {
 
@@ -44,10 +49,27 @@
     private RelativeLayout anchorLayout;
 
     /**
-     * Set only around the database read in loadHistory, so a load started while another is running
-     * returns at once.
+     * True while a read queued by loadHistory has not yet been shown; a follow-on load started
+     * meanwhile returns at once, while a fill load supersedes it.
      */
     private boolean loading;
+
+    /**
+     * Runs the database reads and deletes off the main thread, one at a time and in the order
+     * they are submitted.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers finished reads back to the main thread, where the grid is updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every fill load and by onDestroy; a read whose number no longer matches is
+     * dropped when it finishes. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
 
     private MixedListAdapter historyAdapter = null;
     int selectedPosition = -1;
@@ -68,8 +90,8 @@
     private boolean hasMore = true;
 
     /**
-     * 1-based page number passed to getHistoryAll; a fill load resets it to 1 and each follow-on
-     * load increments it.
+     * 1-based number of the last page shown; a fill load's result sets it to 1 and each follow-on
+     * load's result to one more than before.
      */
     private int page = 1;
 
@@ -121,30 +143,67 @@
 
     /**
      * fillView true reloads from page 1 and replaces the grid; false asks for the next page and
-     * appends it. The read runs synchronously on the calling thread.
+     * appends it. The read runs on dbExecutor and the result is shown on the main thread; a fill
+     * load supersedes any read still running, whose result is then dropped.
      */
     final void loadHistory(boolean fillView) {
-        // A follow-on load is skipped while loading or once hasMore is false; a fill load ignores
-        // hasMore, which is how paging restarts.
-        if (this.loading || !this.hasMore && !fillView) {
+        // A follow-on load is skipped while any read is running or once hasMore is false; a fill
+        // load ignores both, which is how paging restarts.
+        if (!fillView && (this.loading || !this.hasMore)) {
             return;
         }
+        if (this.dbExecutor.isShutdown()) {
+            return;
+        }
+        final int requestedPage = fillView ? 1 : this.page + 1;
+        final int size = this.pageSize;
         if (fillView) {
-            this.page = 1;
-        } else {
-            this.page++;
-        }
+            this.loadGeneration++;
+        }
+        final int generation = this.loadGeneration;
         this.loading = true;
-        List<HistoryDataBean> histories = HistoryDBUtil.getInstance().getHistoryAll(this.pageSize, this.page);
+        this.dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HistoryDataBean> histories = HistoryDBUtil.getInstance().getHistoryAll(size, requestedPage);
+                HistoryActivity.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHistoryLoaded(histories, requestedPage, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a read finishes. A result from a superseded or destroyed load
+     * is dropped; otherwise page moves to the page that was read and the grid is updated.
+     */
+    private void onHistoryLoaded(List<HistoryDataBean> histories, int requestedPage, int generation) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
         this.loading = false;
+        this.page = requestedPage;
         showHistory(histories);
     }
 
     /**
-     * Reloads from page 1, so pages already appended are dropped and paging starts over.
-     */
-    final void deleteHistory(String id) {
-        HistoryDBUtil.getInstance().deleteRaw(id);
+     * Queues the delete on dbExecutor and then reloads from page 1; the single worker runs the
+     * delete before the reload's read, so the deleted entry is gone from the new page 1. Pages
+     * already appended are dropped and paging starts over.
+     */
+    final void deleteHistory(final String id) {
+        if (this.dbExecutor.isShutdown()) {
+            return;
+        }
+        this.dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HistoryDBUtil.getInstance().deleteRaw(id);
+            }
+        });
         loadHistory(true);
     }
 
@@ -281,8 +340,20 @@
         MobclickAgent.onResume(this);
 
         // Rereads page 1 each time the activity returns to the foreground; on first start this
-        // repeats the load done in initViews.
+        // repeats the load done in initViews, whose result is then dropped as superseded.
         loadHistory(true);
+    }
+
+    /**
+     * Stops the worker and drops any read still queued or running, so no result reaches the grid
+     * after the activity is gone. A delete already queued still completes.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.dbExecutor.shutdown();
     }
 
     //==================================== 自定义类 ===========================
